A JavaScript OTP target that has no device details must still supply a getDeviceDetails function just to say so, because Java calls that function unconditionally. Let a target leave the function out, or set it to null or undefined, and have Java receive null device details. Integrators then only write what their target really has. Targets that do supply the function must behave as they do today.

getDeviceDetails on the Java side is marked @Nullable, and the class comment calls the device details optional. Yet the method goes straight to building an argument array and running executeRaisingJSFunction with the name "getDeviceDetails". Nothing asks first whether the JS object has such a function. The details are therefore optional only in the value returned, not in the shape of the target, and a script author with nothing to report still has to write a stub. When the stub is absent, the call most likely raises, going by the helper's name; how exactly it fails lives in MarshallingUtils and still has to be checked.

I want to look at the member before calling it. V8Object.getType with a key returns a type code and hands back no object, so there is no extra handle to release, whereas fetching the function itself would give me one to free. It is also an ordinary property read, so a function inherited from a prototype counts as present, which matters for targets written as JS classes. I compare the code with UNDEFINED and NULL, constants that V8Object inherits from V8Value, so no new import is needed.

The other route is to catch whatever the call raises and return null. I reject it because it cannot tell an absent function from one that exists and throws while running. The second is a real fault in the script, and hiding it would make a broken target look like one without details. For the same reason I treat only undefined and null as absent. If a script sets getDeviceDetails to a number, the check lets it through and the call deals with it as it does now.

Take a target object with getChannel and getDescription only. Today Java's getDeviceDetails() still attempts the JS call on a member that is undefined, which probably ends in an exception. With the check, getType gives UNDEFINED, definesJsMember returns false, and the caller gets null before any argument array is created. Now take a target whose getDeviceDetails is a function returning a details object: its type is neither UNDEFINED nor NULL, so execution reaches the same array creation, call and release as before. The cost for that target is one additional property lookup.

Callers need no new handling, since the annotation already tells them null is possible. I keep the leniency to this one function, because the class comment describes neither the channel nor the description as optional. That comment should also say what leaving the function out means. Tests should pin down four targets: function missing, member set to null, function inherited through a prototype, and function present but throwing. The first two give null, the third still has its function called, and the fourth still surfaces the script's failure.

@@ -3,7 +3,8 @@
  * details by calling the JS function of the same name for each. The channel arrives as an integer
  * mapped through OtpChannel.valueOf, and the description arrives as a string. The device details
  * arrive as a JS object that is marshalled into a TargetDeviceDetails before its handle is
- * released.
+ * released. A target that leaves the device details function out, or sets it to null or undefined,
+ * is read as having no device details.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -49,8 +50,30 @@
         return emptyresult;
     }
 
+    /**
+     * Tells whether the JS target has a member of the given name, either its own or inherited
+     * through its prototype. A member set to null or undefined counts as absent. A member of any
+     * other type counts as present, even if it is not a function, so that calling it still fails
+     * visibly instead of being taken for an omission.
+     */
+    private boolean definesJsMember(String memberName) {
+        // getType only reports a type code, so there is no handle to release here.
+        int memberType = underlyingObject.getType(memberName);
+        return memberType != V8Object.UNDEFINED && memberType != V8Object.NULL;
+    }
+
+    /**
+     * Returns the device details of the JS target, or null if it has none. The JS target may leave
+     * out its getDeviceDetails function altogether when it has no details to offer.
+     */
     @Nullable
     public com.ts.mobile.sdk.TargetDeviceDetails getDeviceDetails() {
+        // Checked up front rather than by catching a failed call, so that an error raised inside
+        // an existing JS function still reaches the caller.
+        if (!definesJsMember("getDeviceDetails")) {
+            return null;
+        }
+
         V8Array v8 = new V8Array(runtime);
         Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDeviceDetails", v8);
         v8.release();
